The brightness screen records a tapped level as the current one before the device has answered, and never takes it back. If the device refuses or stays silent for five seconds, the app still holds a level that was never confirmed. If Android rebuilds the screen during the wait, for instance on rotation, the request is forgotten and the device's answer is mishandled.

An unconfirmed level should give way to the previous one, including when the user leaves mid-request, while a late confirmation should still count. A request in progress should survive a rebuild and keep its original five-second limit.

The root of this is that a brightness request has no representation of its own. It is spread over a shared flag, a progress dialog, a Timer and the shared level in O2Constant.sLightStrength. The level is overwritten just before BTWriteUtils.writeParaSyncPkg is called, and nothing remembers what stood there before.

The three ways a request can go wrong show the gap. The SHOW_TIMEOUT case clears the flag, cancels the dialog and shows the timeout text. The failed-ack branch cancels the timer, the dialog and the flag. Leaving the screen posts FlushBVEvent(false) and finishes. None of them touches the level, so a value the device never accepted stays in shared state. The list adapter probably draws its selected row from that value, so the user would see the wrong row marked.

Take a shared level of "0" and a call to sendData("1") that gets no answer. Under the present lines the level becomes "1", the timeout message runs 5000 ms later, and the level is still "1". Under the new lines the request records "1" as its level and "0" as the previous level. When the timeout arrives, "0" goes back and the list is refreshed.

Re-creation is the second half. onDestroy cancels the Timer and clears the flag, and the replacement activity begins with setTimeout equal to null. If a successful reply then arrives while O2Constant.status is 19, onDealDataEvent cancels the dialog and dereferences that null field, so notifyDataSetChanged is never reached. The failed branch hits the same null on its first real statement. The old instance does not cancel the progress dialog in onDestroy either, although it was shown with that activity.

I want one small object holding the requested level, the level before it, the deadline and whether we are still waiting. It has to be a static nested class, because it will pass from one activity instance to the next and must not drag the destroyed one along. Everything else then becomes a question asked of that object.

For the handover I prefer onRetainCustomNonConfigurationInstance to the saved-state Bundle. A Bundle can also come back after the process has died, when the shared constants have started afresh and an old previous level would be a harmful thing to restore. The retained instance lives only across a configuration change, which is exactly the case where the request is still meaningful. The method is marked deprecated in newer androidx releases, but it works, and a ViewModel would bring in a type this class does not use today.

The Timer should go. It exists only to post a message to a handler that already runs on the main thread, and cancelling it does not withdraw a message it has already posted. So a reply that lands right at the limit can be followed by a timeout notice for a request that succeeded, because the reply branches never remove SHOW_TIMEOUT. With sendEmptyMessageAtTime there is one thing to schedule and one thing to remove.

An absolute deadline also makes the handover exact. Suppose the request starts at uptime 100000, so its deadline is 105000, and the screen is rebuilt at 102000. Today the timeout is cancelled and nobody replaces it. With the deadline kept in the request, the new instance schedules its message for 105000, so the user waits five seconds in total and not seven. If the rebuild takes so long that the deadline has passed, the message is simply due at once.

A plain rollback would introduce a regression of its own, though. If the device answers OK after six seconds, today's shared level happens to be right because it was never undone. If I restored the old level and forgot the request, that late answer would be lost and the app would be wrong in the other direction. So a timeout only ends the waiting and keeps the request object. A late confirmation then applies the requested level, while a late refusal changes nothing, since the old level is already back.

That leaves one ambiguity I do not try to remove. If the user taps again after a timeout, a late reply to the first packet is taken as the answer to the second, because the handler only has the status value 19 and the ack result to go on. The present code has the same limit, and telling them apart would need something in the reply itself.

Leaving the screen needs care about order. The back button and the back key both post FlushBVEvent(false) and finish, so I give them one shared exit that first ends any waiting. Whoever handles that event then finds the restored level and not the unconfirmed one. onDestroy covers the remaining ways out, and during a configuration change it only removes the dialog and the queued message, so the request reaches the next instance still marked as waiting. The brightness flag is still cleared in onDestroy, and the new instance sets it again when it resumes the wait.

In sendData the request must be built before the shared level is overwritten, or the previous level would equal the new one. I also start the wait before the packet goes out, so that a reply delivered during the write would find everything in place. The five seconds therefore begin just before the write and not just after it, a difference that should not matter in practice. The packet, its label and its code 19 stay as they are.

A reply with no request behind it is now ignored, which removes the null dereference. A refused request still shows no message of its own; the only text at hand here is the timeout one, and that would be untrue for a refusal. The list going back to the former level is the feedback. DeviceFragment opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down the level after each ending: confirmed, refused, timed out, timed out then confirmed, and left through either back path. It should also recreate the activity while a request is waiting and check that an OK reply refreshes the list, that silence ends at the original deadline, and that a confirmed request is never followed by a timeout notice. One thing remains to be checked by hand: that JProgressDialog shows properly when asked during onCreate, since the resumed wait relies on it.

@@ -1,17 +1,20 @@
 /*
  * Shows three screen-brightness levels and sends the chosen one to the connected Bluetooth device.
- * A tap calls sendData, which sets the shared O2Constant.brightnessClick flag, shows a progress
- * dialog, writes a JSON parameter packet through BTWriteUtils and starts a five-second Timer whose
- * task posts SHOW_TIMEOUT to the handler. The request then ends in one of two ways, and both clear
- * the flag and the dialog: a DealDataEvent arrives through EventBus while O2Constant.status is 19,
- * or the timeout message arrives first. Leaving by the back button or the back key posts
- * FlushBVEvent(false) before finishing.
+ * A tap calls sendData, which records a BrightnessRequest, sets the shared
+ * O2Constant.brightnessClick flag, shows a progress dialog, schedules SHOW_TIMEOUT five seconds
+ * ahead and writes a JSON parameter packet through BTWriteUtils. The wait ends when a DealDataEvent
+ * arrives through EventBus while O2Constant.status is 19, when the timeout message arrives first,
+ * or when the user leaves. Unless the device confirmed the level, the previous one is restored.
+ * A request that is still waiting is handed over when the activity is recreated for a
+ * configuration change. Leaving by the back button or the back key posts FlushBVEvent(false)
+ * before finishing.
  */
 package com.evvelor.lib.jalrelia.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,13 +38,9 @@
 import com.evvelor.lib.jalrelia.eventbusevent.DealDataEvent;
 import com.evvelor.lib.jalrelia.eventbusevent.FlushBVEvent;
 import com.evvelor.lib.jalrelia.tools.BrightnessListAdapter;
-import com.evvelor.lib.jalrelia.utils.MsgUtils;
 import com.evvelor.lib.jalrelia.utils.UIUtils;
 import com.evvelor.lib.jalrelia.widget.JProgressDialog;
 import com.xtremeprog.sdk.ble.IBle;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,16 +64,17 @@
     ListView mListView;
 
     /**
+     * How long the device may take to answer one request.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /**
      * 设置屏幕亮度指令下发不成功弹窗
-     */
-    Timer setTimeout;
-    /**
-     * Message code posted by the timeout task; onDestroy removes any copy still queued.
+     * Message code scheduled by waitForReply; it is removed as soon as the wait ends.
      */
     private static final int SHOW_TIMEOUT = 1;
     /**
-     * Built with the activity on the main thread, so it runs there; the Timer thread can then hand
-     * UI work to it with a message.
+     * Built with the activity on the main thread, so the timeout is handled on the same thread as
+     * taps and replies.
      */
     private Handler handler = new Handler() {
         @Override
@@ -82,10 +82,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SHOW_TIMEOUT:
-                    // Clearing the flag lets later taps send again; while it is true, sendData
-                    // ignores every tap.
-                    O2Constant.brightnessClick = false;
-                    JProgressDialog.cancel();
+                    // The request itself is kept, so that a confirmation arriving late can still
+                    // be applied.
+                    stopWaiting(false);
                     UIUtils.showSnackBar(ScreenBrightnessActivity.this, getString(R.string.timeout), Snackbar.LENGTH_SHORT);
                     break;
             }
@@ -94,6 +93,31 @@
 
     private IBle mBle;
     private BrightnessListAdapter brightnessListAdapter;
+
+    /**
+     * The last request the device has not answered yet, or null. It stays set after a timeout.
+     */
+    private BrightnessRequest request;
+
+    /**
+     * One brightness change on its way to the device. Static, because it outlives the activity
+     * instance when the screen is recreated.
+     */
+    private static class BrightnessRequest {
+        final String level;
+        final String previousLevel;
+        /**
+         * Based on SystemClock.uptimeMillis, the clock that Handler uses.
+         */
+        final long deadline;
+        boolean waiting = true;
+
+        BrightnessRequest(String level, String previousLevel, long deadline) {
+            this.level = level;
+            this.previousLevel = previousLevel;
+            this.deadline = deadline;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,22 +143,73 @@
         mBle = mBleApp.getIBle();
 
         initListView();
+        resumeRequest();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isWaiting()) {
+            if (isChangingConfigurations()) {
+                // The next instance goes on waiting with its own dialog and its own message.
+                JProgressDialog.cancel();
+                handler.removeMessages(SHOW_TIMEOUT);
+            } else {
+                stopWaiting(false);
+            }
+        }
         // Resets the shared flag so that a request still pending when the screen closes does not
-        // block sends from a later instance.
+        // block sends from a later instance; resumeRequest sets it again after a recreation.
         O2Constant.brightnessClick = false;
-        // Cancelling the Timer and removing queued SHOW_TIMEOUT messages stops a late timeout from
-        // acting on a destroyed activity.
-        if (setTimeout != null) {
-            setTimeout.cancel();
-        }
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Hands the unanswered request to the instance that replaces this one after a configuration
+     * change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return request;
+    }
+
+    /**
+     * Takes over the request of the previous instance, if there is one, and waits out the rest of
+     * its time.
+     */
+    private void resumeRequest() {
+        request = (BrightnessRequest) getLastCustomNonConfigurationInstance();
+        if (isWaiting()) {
+            O2Constant.brightnessClick = true;
+            waitForReply();
+        }
+    }
+
+    private boolean isWaiting() {
+        return request != null && request.waiting;
+    }
+
+    private void waitForReply() {
+        //显示转圈
+        JProgressDialog.show(this);
+        handler.sendEmptyMessageAtTime(SHOW_TIMEOUT, request.deadline);
+    }
+
+    /**
+     * Ends the wait for the current request and settles the shared level: the requested one if the
+     * device confirmed it, otherwise the one that was set before.
+     */
+    private void stopWaiting(boolean confirmed) {
         handler.removeMessages(SHOW_TIMEOUT);
-        EventBus.getDefault().unregister(this);
+        JProgressDialog.cancel();
+        request.waiting = false;
+        O2Constant.sLightStrength = confirmed ? request.level : request.previousLevel;
+        // Clearing the flag lets later taps send again; while it is true, sendData ignores every
+        // tap.
+        O2Constant.brightnessClick = false;
+        brightnessListAdapter.notifyDataSetChanged();
+        mListView.invalidate();
     }
 
     private void initListView() {
@@ -150,15 +225,11 @@
      */
     private void sendData(String sLightStrength) {
         if (!O2Constant.brightnessClick) {
-            //显示转圈
-            JProgressDialog.show(this);
-
-            // Cancels the earlier timer before the field is replaced, so two timeouts cannot fire
-            // for one request.
-            if (setTimeout != null) {
-                setTimeout.cancel();
-            }
+            // Built before the shared level is overwritten below, so that the old level is kept.
+            request = new BrightnessRequest(sLightStrength, O2Constant.sLightStrength,
+                    SystemClock.uptimeMillis() + REPLY_TIMEOUT_MS);
             O2Constant.brightnessClick = true;
+            waitForReply();
 
             JSONObject jSetLightStr = new JSONObject();
             try {
@@ -171,15 +242,6 @@
             // The 19 passed here is the same value that onDealDataEvent compares with
             // O2Constant.status to pick out replies.
             BTWriteUtils.writeParaSyncPkg(jSetLightStr, O2Constant.sDeviceAddress, mBle, "write para sync", 19);
-            // The task runs on the Timer's own thread, so it only posts a message and leaves the
-            // UI work to the handler.
-            setTimeout = new Timer();
-            setTimeout.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    MsgUtils.sendMsg(handler, SHOW_TIMEOUT);
-                }
-            }, 5000);
         }
     }
 
@@ -210,34 +272,44 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDealDataEvent(DealDataEvent dealDataEvent){
-        // Only replies that arrive while O2Constant.status is 19 are handled; events for other
-        // commands pass through both branches untouched.
-        if (O2Constant.status == 19 && dealDataEvent.getAckCmdOK()) {
+        // Only replies that arrive while O2Constant.status is 19 are handled, and only if a
+        // request of this screen is still unanswered.
+        if (O2Constant.status != 19 || request == null) {
+            return;
+        }
+        if (dealDataEvent.getAckCmdOK()) {
             LogUtils.d("屏幕亮度设置成功");
-            JProgressDialog.cancel();
-            setTimeout.cancel();
-            // Refreshes the list after the device confirms the change.
-            brightnessListAdapter.notifyDataSetChanged();
-            mListView.invalidate();
-            O2Constant.brightnessClick = false;
-        } else if (O2Constant.status == 19 && !dealDataEvent.getAckCmdOK()) {
+            // Also right after a timeout: the device did change, so the requested level counts.
+            stopWaiting(true);
+        } else {
             LogUtils.d("屏幕亮度设置失败");
-            // After a failed ack the dialog and the flag are reset, but no snackbar is shown,
-            // unlike on the timeout path.
-            setTimeout.cancel();
-            JProgressDialog.cancel();
-            O2Constant.brightnessClick = false;
-        }
+            // No snackbar is shown here, unlike on the timeout path. After a timeout the previous
+            // level is already back, so a late refusal changes nothing.
+            if (request.waiting) {
+                stopWaiting(false);
+            }
+        }
+        request = null;
 
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.lin_bright_back) {
-            // Posts FlushBVEvent(false) before closing; the back-key path does the same.
-            EventBus.getDefault().post(new FlushBVEvent(false));
-            this.finish();
-        }
+            closeScreen();
+        }
+    }
+
+    /**
+     * Shared by the back button and the back key. An unconfirmed level is taken back before
+     * FlushBVEvent(false) is posted, so that its receivers find the settled one.
+     */
+    private void closeScreen() {
+        if (isWaiting()) {
+            stopWaiting(false);
+        }
+        EventBus.getDefault().post(new FlushBVEvent(false));
+        this.finish();
     }
 
     @Override
@@ -246,8 +318,7 @@
             // For the back key super.onKeyDown is skipped, and the screen is closed directly after
             // the event is posted.
             case KeyEvent.KEYCODE_BACK:
-                EventBus.getDefault().post(new FlushBVEvent(false));
-                this.finish();
+                closeScreen();
                 return false;
         }
         return super.onKeyDown(keyCode, event);
